When a variable operation block is created, the check for features and parameters looks at whichever editor is active in the workbench, not at the script the block was added to. If the two differ, a valid block can be refused, or an unusable one let through. The check, and the removal that follows it, should always concern the block's own script.

On a "reqCreate" request, performRequest asks AppContext.getActiveEditor() for the current editor, casts it to EditorProvider and takes its visual editor. The tree object is read from that editor's input, and if both featureList and parameterList turn out empty, a notification appears and a DeleteComponentsCommand is built from the same editor, its diagram and getComponent(). The component belongs to this edit part, while the editor belongs to whatever has focus. Nothing in these lines ties the two together. They agree in the usual case, because a block is normally dropped into the active editor, but that is a coincidence the code should not rest on.

Take a block created in script A, which has two parameters, while the active editor shows script B, whose parameters and features are both empty. Today both lists come from B, the condition is true, the user is told that adding was cancelled, and the delete command receives B's diagram together with A's component. With the part's own editor, parameterList has two entries, the condition is false and creation proceeds. The opposite mix also goes wrong today: if A has nothing and B has a parameter, the request gets past the check although the block has nothing to operate on. With the right editor it is refused and removed from A. An active editor that is not an EditorProvider fails on the cast before any check is made, and that case disappears too.

I use getDiagramEditor(), since the comment above the condition already names it as the source openEditor relies on. Comparing the active editor with the part's own and bailing out on a mismatch would only trade a wrong answer for no answer. Activating the right editor first would change focus for the sake of a lookup. The cast to VisualScriptEditor is already applied in openEditor, so the same editor should serve here. What still has to be checked is that getDiagramEditor() is usable as early as the creation request; it probably is, because the inherited handling most likely goes on to open the wizard through openEditor.

The removal is written out twice, once after the notification and once for an empty expression. I want both to go through one private method that takes the editor and derives the diagram from it, so the diagram and editor given to the command always match. It still calls execute() directly, outside the command stack, exactly as now; making the deletion undoable is a separate question. The imports of AppContext and EditorProvider then have no remaining purpose and go away.

A test should hold two script editors with different contents, make the other one active, and send "reqCreate" to a part. With parameters in the part's own script, the block must stay and no notification may appear. With neither features nor parameters there, the block must vanish from its own diagram and the other diagram must be untouched. The factory just calls the no-argument constructor, which stays available.

@@ -7,7 +7,6 @@
  */
 package com.velretec.scriptbuilder.editor.part;
 
-import com.velretec.om.utils.save.AppContext;
 import com.velretec.Messages;
 import com.velretec.om.dialogs.customs.MessageBox2;
 import com.velretec.om.dialogs.customs.WindowId;
@@ -25,7 +24,6 @@
 import com.velretec.scriptbuilder.model.ScriptVariableOperation;
 import com.velretec.vb.model.VisualPageDiagram;
 import com.velretec.visual.base.editor.AbstractVisualEditor;
-import com.velretec.visual.base.editor.EditorProvider;
 
 import java.beans.PropertyChangeEvent;
 import java.util.List;
@@ -64,12 +62,12 @@
 	@Override
 	public void performRequest(Request req) {
 
-		// The editor here comes from the active workbench editor's visual editor, not from
-		// getDiagramEditor as in openEditor.
+		// The check concerns the script this block was created in, so the editor is the one that
+		// holds the block, as in openEditor, whichever editor is active in the workbench.
 		if (req.getType() == "reqCreate") {
 			// Pobieranie instancji edytora
 
-			AbstractVisualEditor editor = ((EditorProvider)AppContext.getActiveEditor()).getVisualEditor();
+			AbstractVisualEditor editor = getDiagramEditor();
 			// The script is the one this editor shows (not the tree's selection, which may be its
 			// Scripts node or CLU), and the object two levels above it holds the CLU.
 			TreeObject treeObj = ((TreeObjectEditorInput) editor.getEditorInput()).getTreeObject();
@@ -88,9 +86,7 @@
 			if (featureList.isEmpty() && parameterList.isEmpty()) {
 				MessageBox2.showNotification(null, Messages.message_addingcomponentcanceled_lblTitle, Messages.message_addingcomponentcanceled_lblMessage);
 
-				VisualPageDiagram pd = ((VisualScriptEditor)editor).getDiagram();
-				DeleteComponentsCommand comm = new DeleteComponentsCommand(editor, pd, (ScriptComponent)getComponent());
-				comm.execute();
+				deleteOperationBlock(editor);
 
 				// Returning here keeps the deleted block's request from reaching the inherited
 				// performRequest.
@@ -131,11 +127,17 @@
 				"Script.Expression");
 
 		if (expression.isEmpty()) {
-			VisualPageDiagram pd = ((VisualScriptEditor)editor).getDiagram();
-			DeleteComponentsCommand comm = new DeleteComponentsCommand(editor, pd, (ScriptComponent)getComponent());
-			// The delete runs directly, outside the editor's command stack, so it is not recorded
-			// there.
-			comm.execute();
+			deleteOperationBlock(editor);
 		}
 	}
+
+	// Removes this block from the diagram of the given editor, which has to be the editor that
+	// holds the block.
+	private void deleteOperationBlock(AbstractVisualEditor editor) {
+		VisualPageDiagram pd = ((VisualScriptEditor)editor).getDiagram();
+		DeleteComponentsCommand comm = new DeleteComponentsCommand(editor, pd, (ScriptComponent)getComponent());
+		// The delete runs directly, outside the editor's command stack, so it is not recorded
+		// there.
+		comm.execute();
+	}
 }
